In WifiMapFragment, onDataChange and onClusterClick each carry their own copy of the code that fits the camera around a set of positions, including padding and exception handling. Keep that logic in one place so the two cannot drift apart, with camera behaviour unchanged.

Both onDataChange and onClusterClick end by passing a LatLngBounds.Builder through the same steps. They build the bounds, read keyline_content_left_margin as padding, call newLatLngBounds, and catch any Exception by printing its stack trace. The only real difference is the last call: the data load uses moveCamera and the cluster tap uses animateCamera. The comment that explains why the try block exists sits only beside the first copy, so someone adjusting the padding or the failure handling could easily change one and miss the other.

I will put the shared steps in a private fitCamera that takes the builder and an animate flag. Sharing only the creation of the camera update would not be enough, because build() has to run inside the try block and each caller would still need its own catch. A lambda for the final call would also work, but with just two variants a Boolean passed by name is easier to read. The existing comment moves into the shared function, where it covers both callers.

The nullable map needs some care. Today map?.moveCamera and map?.animateCamera skip evaluating their arguments when map is null, so build() is never reached. If I created the update first and then used a safe call, an empty builder could print a stack trace that does not appear now. Returning early when map is null avoids that. The camera call itself must also stay inside the try block, so that an exception thrown there is still caught.

With an empty snapshot and a map present, build() throws, the trace is printed and the camera stays put, both before and after the change. Tapping a cluster of five places still animates to bounds containing all five, and onClusterClick still returns true. A test should pin down that loading data calls moveCamera, that a cluster tap calls animateCamera, and that an empty builder lets no exception escape. MapActivity and WifiActivity only implement the fragment's listener interface, so neither is affected.

@@ -130,12 +130,18 @@
         // Clusters once after all items are added rather than once per item.
         clusterManager?.cluster()
 
+        fitCamera(boundsBuilder, animate = false)
+    }
+
+    private fun fitCamera(boundsBuilder: LatLngBounds.Builder, animate: Boolean) {
+        val map = map ?: return
         // build() throws when no position was included, as with an empty snapshot, and
         // newLatLngBounds can throw before the map has a size; in both cases the camera stays put.
         // The dimension is the padding in pixels between the bounds and the map edge.
         try {
-            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
-                resources.getDimension(R.dimen.keyline_content_left_margin).toInt()))
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                resources.getDimension(R.dimen.keyline_content_left_margin).toInt())
+            if(animate) map.animateCamera(cameraUpdate) else map.moveCamera(cameraUpdate)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -268,12 +274,7 @@
         cluster.items.forEach {
             boundsBuilder.include(it.getPosition())
         }
-        try {
-            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
-                resources.getDimension(R.dimen.keyline_content_left_margin).toInt()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        fitCamera(boundsBuilder, animate = true)
         return true
     }
 
